The steps that set an expiry date in the insurance editor tests (open the expiry row, open the date dialog, pick, confirm) are written out twice. The line that builds the editor from the started intent is also repeated. Any change to that popup flow has to be made in several places. Each test should state its date choice in one line, with the same coverage and assertions.

Today `openFromCheck` opens the dashboard, taps the "请填写保险信息" problem and builds `JXCarCheckInsurance` from `startedScreen(JXCarCheckInsurance.class)`. The date-edit test cannot use it, because it has to put `insuranceExpirationTime` on the car between the tap and the build. So it repeats the whole `Robolectric.buildActivity(...).setup().get()` chain inline. Both the save test and the date-edit test also spell out the same four-step expiry sequence: click `jxcarcheckinsurance_layout_endtime`, click `editinfo_tv` in the popup, `pickDate`, then click the popup's `tv_menu`. The comment that explains this flow sits only in the first test, so the second copy carries no explanation.

I will split `openFromCheck` into its two halves. The build from the started intent becomes a small helper, and `openFromCheck` calls it after tapping the problem. The date-edit test can then keep its own tap, put the stored date, and call the same builder. The four-step date choice becomes a helper taking the editor and the year, month and day exactly as `pickDate` takes them. The explanatory comment moves onto that helper, where it now covers both uses.

I considered folding the stored-date setup into `openFromCheck` through a parameter. That would tie a general opener to one test's need for server state set mid-flow. A separate builder keeps the ordering visible in the test that depends on it. I also leave the second half of the date-edit test inline: reopening the expiry row and confirming with `tv_menu` without touching `editinfo_tv` is exactly the behaviour under test. Hiding it in a helper would blur what that test pins down. The insurer pick and the screen's own save stay inline too, because the insurer pick is used once and the save is a single click.

The helper declares `throws Exception`, as the callers already do. I cannot be sure that `startedScreen`, `popup` or `pickDate` are free of checked exceptions, so this is the safe choice. No assertion changes. The first test still expects "修改成功", "2030-03-05 00:00:00" and "平安车险". The second still expects "2030-03-05 00:00:00" after the reopen. The refusal test is untouched apart from calling the reshaped `openFromCheck`, which builds the editor the same way.

Take the save test as an example. The helper call with 2030, 2, 5 performs the same clicks in the same order as before, so the car record still ends with `insuranceExpirationTime` equal to "2030-03-05 00:00:00". In the date-edit test, the editor still loads "2027-06-01 00:00:00", and the wait on `jxcarcheckinsurance_tv_endtime` makes sure it arrived before the edit. The helper then sets 2030-03-05, the bare reopen-and-confirm follows, and the saved value must still be 2030-03-05 rather than the loaded 2027 date.

@@ -38,7 +38,23 @@
     private static JXCarCheckInsurance openFromCheck() throws Exception {
         IOTCar dashboard = open();
         tapProblem(dashboard, "请填写保险信息");
+        return editorFromTap();
+    }
+
+    /** Builds the editor from the intent that the tapped problem started. */
+    private static JXCarCheckInsurance editorFromTap() throws Exception {
         return Robolectric.buildActivity(JXCarCheckInsurance.class, startedScreen(JXCarCheckInsurance.class)).setup().get();
+    }
+
+    /**
+     * Chooses an expiry date: the expiry row opens a popup, whose text opens the date dialog; the
+     * popup's menu then confirms the picked date. The date is passed on to pickDate as given.
+     */
+    private static void pickExpiry(JXCarCheckInsurance insurance, int year, int month, int day) throws Exception {
+        insurance.findViewById(R.id.jxcarcheckinsurance_layout_endtime).performClick();
+        popup(R.id.editinfo_tv).performClick();
+        pickDate(year, month, day);
+        popup(R.id.tv_menu).performClick();
     }
 
     @Test
@@ -46,12 +62,7 @@
         JSONObject car = car();
         JXCarCheckInsurance insurance = openFromCheck();
 
-        // The expiry row opens a popup, whose text opens the date dialog; the popup's menu then
-        // confirms the picked date.
-        insurance.findViewById(R.id.jxcarcheckinsurance_layout_endtime).performClick();
-        popup(R.id.editinfo_tv).performClick();
-        pickDate(2030, 2, 5);
-        popup(R.id.tv_menu).performClick();
+        pickExpiry(insurance, 2030, 2, 5);
         // The insurer list's item 18 is stored as 平安车险, per the assertion.
         insurance.findViewById(R.id.jxcarcheckinsurance_layout_company).performClick();
         ((ListView) popup(R.id.popu_jxcarsort_lv)).performItemClick(null, 18, 18);
@@ -72,14 +83,11 @@
         // Set on the server before the editor is built, so the editor loads a stored date; waiting
         // for the field makes sure it arrived before it is edited.
         car.put("insuranceExpirationTime", "2027-06-01 00:00:00");
-        JXCarCheckInsurance insurance = Robolectric.buildActivity(JXCarCheckInsurance.class, startedScreen(JXCarCheckInsurance.class)).setup().get();
+        JXCarCheckInsurance insurance = editorFromTap();
         TextView expiry = insurance.findViewById(R.id.jxcarcheckinsurance_tv_endtime);
         waitFor(() -> expiry.getText().length() > 0);
 
-        insurance.findViewById(R.id.jxcarcheckinsurance_layout_endtime).performClick();
-        popup(R.id.editinfo_tv).performClick();
-        pickDate(2030, 2, 5);
-        popup(R.id.tv_menu).performClick();
+        pickExpiry(insurance, 2030, 2, 5);
         // Reopening the date popup and confirming without picking must keep 2030-03-05 and not
         // fall back to the loaded 2027 date.
         insurance.findViewById(R.id.jxcarcheckinsurance_layout_endtime).performClick();
